The verification result screen can be opened for a result only from an Activity, and always with request code 1638. A fragment, or a screen that already uses that number, cannot receive the outcome without copying the screen's extra names. Let callers obtain a ready launch intent, with or without the for-result marking, and start it themselves. Both existing ways of opening the screen must behave as they do today.

This class has two methods that open the screen today, and each one both builds the intent and starts it. openActivity fills in action_code, extra_string_name and extra_string_code and calls startActivity. openActivityForResult fills in the same three, adds is_open_for_result as true, and calls startActivityForResult on the Activity it is given, with the literal 1638. The intent never leaves either method, so a caller that wants to start it differently has nothing to work with. A fragment that goes through its host has the outcome delivered to the host under 1638, and a host that already uses 1638 for something else cannot tell the two apart.

The need is for the intent itself, so I want one public static method that returns it and takes a boolean for the for-result marking. Another overload of openActivityForResult with a request code parameter would solve the number clash, but it would still demand an Activity and still leave fragments out. Handing back the intent covers both cases and ties this class to no particular fragment library. The two openers should then use the same method, because otherwise the extra names would be written out in three places and could drift apart.

The marking needs some care. openActivity currently leaves is_open_for_result out altogether; it does not store false. I keep that by writing the extra only when the boolean is true. With mobile "100", accessoryNo "A1" and action code 1, openActivity sends three extras now and sends the same three afterwards. The same values through openActivityForResult give four extras and request code 1638, both before and after. What becomes possible is that a fragment asks for the intent with those values and true, gets the same four extras, and passes it to its own startActivityForResult with, say, 20.

The signatures of both openers stay as they are, so SettingsPresenter, MainPresenter and EditPresenter need no change; EditPresenter uses both routes with action code 1. The caller of the new method takes on one duty: if it passes false and then starts the intent for a result, the screen is probably not told that someone is waiting. The method's comment should say so. The openers keep their AppMethodBeat pairs with the ids they have. I give the new method no pair, since those ids probably have to be unique across the program and I would be guessing at a free one; its work still falls inside the openers' own spans.

A test should pin down the extras of the returned intent for both values of the boolean, including that is_open_for_result is absent, not merely false, when the boolean is false. It should also check that the intent targets this activity, and that openActivityForResult still starts with 1638. How the outcome is set before the screen closes probably lies with the presenter, so it is worth confirming once from a fragment that the result code arrives.

@@ -43,11 +43,7 @@
      */
     public static void openActivity(Context context, String mobile, String accessoryNo, int actionCode) {
         AppMethodBeat.i(101900);
-        Intent intent = new Intent(context, VerificationResultActivity.class);
-        intent.putExtra("action_code", actionCode);
-        intent.putExtra("extra_string_name", mobile);
-        intent.putExtra("extra_string_code", accessoryNo);
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context, mobile, accessoryNo, actionCode, false));
         AppMethodBeat.o(101900);
     }
     
@@ -57,13 +53,25 @@
      */
     public static void openActivityForResult(Activity activity, String mobile, String accessoryNo, int actionCode) {
         AppMethodBeat.i(101901);
-        Intent intent = new Intent(activity, VerificationResultActivity.class);
+        activity.startActivityForResult(createLaunchIntent(activity, mobile, accessoryNo, actionCode, true), 1638);
+        AppMethodBeat.o(101901);
+    }
+    
+    /**
+     * Builds the launch intent without starting it, for callers that start the screen themselves,
+     * such as a fragment or a screen that needs a request code other than 1638. Pass true for
+     * forResult when the intent will be started for a result; otherwise the is_open_for_result
+     * flag is left out and the screen is not told that a caller is waiting.
+     */
+    public static Intent createLaunchIntent(Context context, String mobile, String accessoryNo, int actionCode, boolean forResult) {
+        Intent intent = new Intent(context, VerificationResultActivity.class);
         intent.putExtra("action_code", actionCode);
         intent.putExtra("extra_string_name", mobile);
         intent.putExtra("extra_string_code", accessoryNo);
-        intent.putExtra("is_open_for_result", true);
-        activity.startActivityForResult(intent, 1638);
-        AppMethodBeat.o(101901);
+        if (forResult) {
+            intent.putExtra("is_open_for_result", true);
+        }
+        return intent;
     }
     
     /**
